Make leaving the live chat room reliable. A viewer who closes the screen while the room login or join is still in progress can still be joined to the group afterwards, and nothing then takes them out. On a normal close the quit request also goes out twice, once on closing and again when the screen is destroyed. Once a viewer has left, they should not end up as a member of that group, however late the login or join completes, and the normal exit should send one quit request. Joining and chatting while the screen stays open must work as today.

Joining the room is the tail of an asynchronous chain: a successful login leads to ApplyGroup, which calls applyJoinGroup, and its success callback stores the group conversation. ExitChatRoom is the opposite step, and it knows nothing about how far that chain has got. Neither side tells the other that the screen has been left, and that missing fact is the cause of both problems.

Take a group id of "room7" and a viewer who confirms closing while login is still pending. Today ExitChatRoom runs at once, when there is no membership to give up. Login then succeeds, ApplyGroup asks to join "room7" with no check of any kind, and the success callback assigns conversation on a screen that is gone. The viewer is now a member of "room7" with nothing left to remove them. A later visit probably suffers too, since joining a group one already belongs to is likely to be reported as an error, and conversation is only set on success.

The second case is a close after the join has finished. The close handler calls ExitChatRoom and then finish(), and the comment beside it says outright that onDestroy calls ExitChatRoom again under the same condition. So "room7" gets two quit requests. The second one is more than noise: destruction can come some time after finish(), and if the viewer has already reopened the same room, that late request could remove the membership the new screen has just obtained.

I want one fact recorded, namely that the room has been left, and I want ExitChatRoom to own it. The first call sets mRoomLeft and sends the quit; any further call returns immediately. Keeping the check inside that method means the exit paths can go on calling it as they do, with their own test for an empty group id. Simply dropping the call from onDestroy would be weaker, because a screen destroyed without a confirmed close or a back press would then never leave, and the late join would still go uncorrected.

On the joining side the flag is needed twice. ApplyGroup returns early if the room has already been left, so in the first example no join for "room7" is sent at all. If the join is already on its way when the viewer leaves, it cannot be called back, so the success callback checks as well and sends a quit instead of storing conversation. That request has to bypass the once-only guard, which is why the actual sending moves into quitChatGroup, with ExitChatRoom as the guarded way in. In this one case two quit requests are right, because the first may have arrived before there was anything to quit.

Ordering matters, since I don't want to rely on which thread the library uses for its callbacks. The field is volatile and is set before the quit goes out. If the join callback reads false, the join had already succeeded before the exit was recorded, so the quit that follows covers it. If it reads true, the callback sends its own quit. The same reasoning covers an exit that falls between the check in ApplyGroup and the join call: the success callback still sees the flag.

The flag is never cleared, which suits a screen instance that leaves its room once. A replay with an empty group id never reaches ExitChatRoom from the close handler, so the flag stays false there and nothing changes for it. What remains open is a viewer who leaves mid-join and reopens the same room very quickly: the old screen's corrective quit could still cross the new screen's join. Solving that would need state shared between screens, which is more than this problem calls for.

A test with a stubbed group manager should pin down three orders. Leaving before login succeeds must give no join request. Leaving between the join request and its success must give a quit after that success, with conversation still null. Closing after a completed join and then destroying the screen must give exactly one quit. A plain join with the screen open should still set conversation. The comments on login, on conversation and in the close handler need to describe the new behaviour too.

@@ -105,9 +105,16 @@
     private ArrayList<TCChatEntity> mArrayListChatEntity = new ArrayList<>();
 
     /**
-     * Stays null until ApplyGroup succeeds; onTextSend drops messages while it is null.
+     * Stays null until ApplyGroup succeeds with the room not yet left; onTextSend drops messages
+     * while it is null.
      */
     private TIMConversation conversation;
+
+    /**
+     * Set by the first ExitChatRoom call and never cleared. It is volatile because the join
+     * callback reads it and may run on another thread.
+     */
+    private volatile boolean mRoomLeft = false;
 
     private LiveListBean.ResultBean item;
     /**
@@ -261,8 +268,8 @@
      *
      */
     private void login(String userId, String userTigg) {
-        // On success it goes on to join the group; on error it only writes a log, so chat stays
-        // unavailable.
+        // On success it goes on to join the group, unless the room has been left in the meantime;
+        // on error it only writes a log, so chat stays unavailable.
         TIMManager.getInstance().login(
                 userId,
                 userTigg,
@@ -282,6 +289,10 @@
     }
 
     private void ApplyGroup(){
+        // The viewer may have left while the login was still running.
+        if (mRoomLeft) {
+            return;
+        }
         // Joins with an empty request message; only on success is the group conversation fetched,
         // and that is what lets onTextSend send.
         TIMGroupManager.getInstance().applyJoinGroup(GroupId, "", new TIMCallBack() {
@@ -293,6 +304,12 @@
             @Override
             public void onSuccess() {
                 Log.i("加入成功", "applyJoinGroup success");
+                if (mRoomLeft) {
+                    // The quit sent on exit may have arrived before this join took effect, so it
+                    // is sent again here.
+                    quitChatGroup();
+                    return;
+                }
                 conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, GroupId);
             }
         });
@@ -300,8 +317,22 @@
 
     /**
      * 退出聊天组
+     * Only the first call sends a quit request; later calls do nothing.
      */
     private void ExitChatRoom() {
+        if (mRoomLeft) {
+            return;
+        }
+        // Set before the request goes out, so a join that succeeds after this point sees it.
+        mRoomLeft = true;
+        quitChatGroup();
+    }
+
+    /**
+     * Sends the quit request without checking mRoomLeft; the join callback needs this when the
+     * join succeeds after the exit.
+     */
+    private void quitChatGroup() {
         TIMCallBack callBack = new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -496,7 +527,8 @@
                     }
                     mPlayConfig = null;
 
-                    // onDestroy calls ExitChatRoom again under the same condition.
+                    // onDestroy calls ExitChatRoom again under the same condition, but only this
+                    // first call sends the quit request.
                     if (!GroupId.equals("")) {
                         ExitChatRoom();//退出聊天室
                     }
